The help screen forgets which question the reader had open. The open section lives only in the activity's fields and in each arrow's selected state. When the activity is recreated, for example by a rotation or after the process is killed in the background, every section comes back collapsed and the reader has to find their place again. The screen might also come back partly open with the arrows and tap tracking out of step.

The answer that was open should reappear after recreation with its arrow pointing the right way. The next taps should then behave exactly as they do before recreation.

The five collapsible sections keep their state in two places. The first is the four shared fields lastExpandable, currentExpandable, lastImageView and currentImageView. The second is the selected flag of each arrow, which the handlers treat as "this section is open" because setExpanded is always passed the arrow's new selected state. Neither place survives the activity being torn down and rebuilt. A rotation is the everyday case, and the comment in getAdSize already says a rotation recreates the activity. A background process kill followed by a return to the app is the other case.

After such a recreation, initViews runs again on a new instance. All four shared fields start as null and every arrow starts unselected, so the reader who had "low speed" open lands on a screen where nothing is open.

There is a second, subtler risk. If the ExpandableLayout view probably restores its own expanded flag through the normal view state machinery, a section could come back open while its arrow is unselected and currentExpandable is null. A tap on that section would then take the "different section" branch and toggle the arrow to true. It would call setExpanded(true, false) on a section that is already open, so the tap does nothing visible. A tap on another section would leave it open, because lastExpandable was null. Whether that view saves state still has to be checked. The fix should not depend on the answer either way.

So what is missing is a small amount of instance state: which of the five sections, if any, is open. The Activity contract gives me two hooks for this. onSaveInstanceState writes into the outgoing Bundle, and onRestoreInstanceState reads it back after onCreate and onStart. initViews probably runs from BaseActivity's onCreate, so by the time onRestoreInstanceState runs, all five ExpandableLayout and arrow fields are bound. That ordering is why I choose the restore hook over initData(bundle). It is not certain what BaseActivity passes to initData, and the section fields might not exist yet when it runs.

To record a section I store its position among the five, with -1 meaning none is open. I add two small helpers that return the layouts and the arrows as arrays in screen order: how-to-use, connect VPN, access website, low speed, disconnect. The same position then indexes both arrays. A position is simpler than a resource id and does not tie the saved value to resource numbering. The order in the two helpers must match, and a comment says so.

On save, a section counts as open only if currentImageView exists and is selected. This matters because currentExpandable still points at a section the reader tapped shut again. In that case the same-section branch cleared the arrow but left currentExpandable in place. Using the arrow follows the file's own rule that selected means expanded. The open position is found by comparing each layout with currentExpandable using equals, which is the same comparison the handlers use. The key is always written, with -1 when nothing is open.

On restore, I return early if the key is absent, so a Bundle from some other path changes nothing. Otherwise I walk all five sections. Each arrow's selected state is set to whether its position equals the saved one, and setExpanded is called with the same value and false as the second argument, just as the handlers call it. The restored section becomes currentExpandable and its arrow becomes currentImageView. Collapsing every other section explicitly, instead of only opening the saved one, makes the arrows and layouts agree even if the layouts did restore something of their own.

lastExpandable and lastImageView are left alone. Every handler overwrites both from the current pair before reading them, so their value between taps never matters.

I considered restoring by calling performClick on the saved row, which would reuse the handler logic. It only gives the right result from a clean starting state, and it assumes the tap handlers are safe to fire during a lifecycle callback. Setting the state directly is explicit and works no matter what the views restored themselves. I also considered rewriting the five duplicated handlers into one shared method first. That is a much larger change than this feature needs, and the handlers already behave correctly once the shared fields are right.

Here is a concrete example. The reader opens "low speed", the fourth section and position 3, then rotates. Today the new screen shows every section collapsed, with all four fields null. With the new hooks, onSaveInstanceState finds the low-speed arrow selected and stores 3. onRestoreInstanceState selects the low-speed arrow, expands its layout, collapses the other four and sets currentExpandable to lowSpeedExpandable. If the reader taps low speed again, clickedExpandable equals currentExpandable, the arrow flips to false and the section collapses, exactly as before the rotation. If the reader instead taps "connect VPN", lastExpandable becomes the low-speed layout and is collapsed, and connect VPN opens.

A second example: the reader opens "how to use" and taps it shut again, then rotates. currentExpandable is the how-to-use layout but its arrow is unselected, so -1 is saved. On restore all five are set collapsed and currentExpandable stays null, which matches a fresh screen.

Several comments become inaccurate and need mending. The class comment should mention that the open section survives recreation. The currentExpandable field comment says it is null before the first tap, which is no longer true after a restore. In the first handler, three comments need new wording. The first says the equality check is false on the first tap; after a restore it is true for the restored section. The second says lastExpandable is null on the first tap ever, which is really "while nothing has been current yet". The third says a tapped different section was collapsed at start or by another section, and a restore is now a third way it got collapsed. The lastExpandable and lastImageView comments stay correct.

The ad path is untouched. initAdView still runs from initViews on every recreation as today, and loadBanner still runs from the container's first layout pass. The back button and the payment event handler are also unaffected, and the existing check that the help screen is on top still holds.

A test should pin down the following. Recreate the activity with each of the five sections open in turn and check that exactly that section is expanded with its arrow selected. Check that a screen with none open, and one where a section was opened and closed again, comes back fully collapsed. Finally, check that the first tap after a restore collapses the restored section when it is tapped again, and swaps to the tapped section otherwise.

@@ -5,7 +5,8 @@
  * calls initAdView, which puts a fresh AdView in the container and waits for the container's first
  * layout pass before calling loadBanner. A failed load is retried once with a second ad unit.
  * loadBanner shows nothing to users stored as VIP or when the ad-config switch is off, and a
- * successful payment event hides the ad container.
+ * successful payment event hides the ad container. The open section, if any, is saved with the
+ * instance state and reopened when the activity is recreated, for example after a rotation.
  */
 package com.alratia.supervpn.vpn.activity;
 
@@ -46,6 +47,11 @@
 	 * for this unit to decide that no further retry should follow.
 	 */
 	private static final String FALLBACK_BANNER_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YOUR_FALLBACK_BANNER_AD_UNIT_ID";
+	/**
+	 * Bundle key under which onSaveInstanceState records the position of the open section in
+	 * sectionExpandables, or -1 when every section is collapsed.
+	 */
+	private static final String STATE_OPEN_SECTION = "help_open_section";
 
 	private ImageView backView;
 	private LinearLayout howtoUseLayout;
@@ -69,8 +75,9 @@
 	 */
 	private ExpandableLayout lastExpandable;
 	/**
-	 * The section tapped most recently. It is null before the first tap, so the first tap always
-	 * takes the "different section" branch of a handler.
+	 * The section tapped most recently, or the section reopened by onRestoreInstanceState. It is
+	 * null on a fresh screen before the first tap, so that tap always takes the "different section"
+	 * branch of a handler.
 	 */
 	private ExpandableLayout currentExpandable;
 	/**
@@ -294,6 +301,72 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The five section layouts in screen order. A section's position here is the value saved by
+	 * onSaveInstanceState, so the order must match sectionImageViews.
+	 */
+	private final ExpandableLayout[] sectionExpandables() {
+		return new ExpandableLayout[]{this.howtoUseExpandable, this.connectVPNExpandable, this.accessWebsiteExpandable,
+				this.lowSpeedExpandable, this.disconnectVPNExpandable};
+	}
+
+	/**
+	 * The five section arrows, in the same order as sectionExpandables.
+	 */
+	private final ImageView[] sectionImageViews() {
+		return new ImageView[]{this.howtoUseImageView, this.connectVPNImageView, this.accessWebsiteImageView,
+				this.lowSpeedImageView, this.disconnectVPNImageView};
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int openSection = -1;
+		ImageView currentImage = this.currentImageView;
+		// The arrow's selected state records whether its section is open, so a section that was
+		// tapped shut again is saved as "none open" even though it is still currentExpandable.
+		if (currentImage != null && currentImage.isSelected()) {
+			ExpandableLayout[] expandables = sectionExpandables();
+			for (int i = 0; i < expandables.length; i++) {
+				if (expandables[i] != null && expandables[i].equals(this.currentExpandable)) {
+					openSection = i;
+					break;
+				}
+			}
+		}
+		outState.putInt(STATE_OPEN_SECTION, openSection);
+	}
+
+	/**
+	 * Runs after initViews has bound the sections. Opens the saved section and collapses the
+	 * others, so every arrow's selected state again matches its section, and makes the saved
+	 * section current so the next tap on it closes it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_OPEN_SECTION)) {
+			return;
+		}
+		int openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, -1);
+		ExpandableLayout[] expandables = sectionExpandables();
+		ImageView[] imageViews = sectionImageViews();
+		for (int i = 0; i < expandables.length; i++) {
+			ExpandableLayout sectionExpandable = expandables[i];
+			ImageView sectionImageView = imageViews[i];
+			if (sectionExpandable == null || sectionImageView == null) {
+				continue;
+			}
+			boolean open = i == openSection;
+			sectionImageView.setSelected(open);
+			sectionExpandable.setExpanded(open, false);
+			if (open) {
+				this.currentExpandable = sectionExpandable;
+				this.currentImageView = sectionImageView;
+			}
+		}
+	}
+
 	@Override
 	public void initData(final Bundle bundle) {
 	}
@@ -332,8 +405,9 @@
 					if (clickedExpandable == null) {
 						throw new NullPointerException("howtoUseExpandable");
 					}
-					// This is false on the first tap, because currentExpandable is null and
-					// equals(null) on a view gives false.
+					// This is false on the first tap of a fresh screen, because currentExpandable
+					// is null and equals(null) on a view gives false. After a state restore it is
+					// true for the reopened section, whose selected arrow the toggle then clears.
 					if (clickedExpandable.equals(HelpActivity.this.currentExpandable)) {
 						// The open section was tapped again: toggle it.
 						HelpActivity.this.lastExpandable = HelpActivity.this.currentExpandable;
@@ -384,15 +458,16 @@
 						}
 						ExpandableLayout previousLayout = HelpActivity.this.lastExpandable;
 						if (previousLayout != null) {
-							// On the first tap ever, lastExpandable is null and this step is
+							// While no section has been current yet (a fresh screen, or a restore
+							// with every section shut), lastExpandable is null and this step is
 							// skipped.
 							previousLayout.setExpanded(false, false);
 						}
 						ImageView currentImage = HelpActivity.this.currentImageView;
 						if (currentImage != null) {
-							// This tapped section was collapsed either at start or when another
-							// section replaced it. Its arrow is false in both cases, so this
-							// toggle opens it.
+							// This tapped section was collapsed at start, by a state restore, or
+							// when another section replaced it. Its arrow is false in all three
+							// cases, so this toggle opens it.
 							currentImage.setSelected(!currentImage.isSelected());
 						}
 						ExpandableLayout currentLayout = HelpActivity.this.currentExpandable;
